In the medical-history settings rows, the editable and the standard look repeat the same trailing-image and title-colour code, and only the two resources differ. Anyone adjusting how a row is styled has to make the change twice and keep both versions in step. The styling logic should exist once, with every row looking exactly as it does today.

The `if (item.showEditIcon)` block has two branches that do the same work. Each one calls `setImageResource` on `holder.ivArrowRight`, then looks up a colour through `holder.tvTitle.context.getColor` and passes it to `setTextColor`. The only real differences are the drawable and the colour, which are `R.drawable.ic_pen` with `R.color.editable` in one branch, and `R.drawable.arrowright` with `R.color.standard_black` in the other. Those four names are what a reader needs, and they sit inside twelve lines of nested calls.

The duplication matters because of what the comment above the block promises: both branches set both values, so a recycled row does not keep the styling of the previous row. At present that holds only because two separate copies each happen to be complete. If somebody later drops or changes a call in one branch, a reused row could show the pen beside a black title, for instance. I want one method that always sets the image and the colour together, so that a branch only has to choose the resources.

I put that method on `ViewHolder`, because `ivArrowRight` and `tvTitle` are its own properties and the method then needs no `holder.` prefix. It cannot be private, since the adapter's binding code calls it from outside the inner class. I also considered picking the two resources into a `Pair` and applying them after the `if`, but that allocates an object on each bind and makes the link between the values and their use positional. Two separate `if` expressions would test `showEditIcon` twice and split each look across two places. Both parameters of the new method are plain `Int`, so swapping them would compile. For that reason I pass them as named arguments.

Nothing visible should change. For an item whose `showEditIcon` is true, the present lines set `ic_pen` and the `editable` colour, and the new call passes exactly those two resources. For an item where it is false, both versions give `arrowright` and `standard_black`. The image is still set before the text colour, and the colour is still resolved from the title view's own context, so any theme or configuration attached to that view applies as before. The existing comment stays accurate, because each branch still sets both values, now through the shared method.

A test should pin down the recycling case as well as the two looks. It would bind one holder to an editable item and then to a non-editable one, and expect the arrow and the standard black title after the second bind. Binding in the opposite order should end with the pen and the editable colour. `MedicalHistoryFragment` only holds the adapter and constructs it with a list and a listener, so it needs no change.

@@ -71,18 +71,14 @@
         // and standard black. Both branches set both values, so a recycled row does not keep the
         // previous row's styling.
         if (item.showEditIcon) {
-            holder.ivArrowRight.setImageResource(R.drawable.ic_pen)
-            holder.tvTitle.setTextColor(
-                holder.tvTitle.context.getColor(
-                    R.color.editable
-                )
+            holder.setTrailingImageAndTitleColor(
+                imageRes = R.drawable.ic_pen,
+                colorRes = R.color.editable
             )
         } else {
-            holder.ivArrowRight.setImageResource(R.drawable.arrowright)
-            holder.tvTitle.setTextColor(
-                holder.tvTitle.context.getColor(
-                    R.color.standard_black
-                )
+            holder.setTrailingImageAndTitleColor(
+                imageRes = R.drawable.arrowright,
+                colorRes = R.color.standard_black
             )
         }
     }
@@ -100,6 +96,15 @@
         private val vwGreyPart: View = view.findViewById(R.id.vwGreyPart)
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val ivArrowRight: ImageView = view.findViewById(R.id.ivArrowRight)
+
+        /**
+         * Sets the trailing image and the title colour together, so that neither value is left
+         * over from the item this holder showed before.
+         */
+        fun setTrailingImageAndTitleColor(imageRes: Int, colorRes: Int) {
+            ivArrowRight.setImageResource(imageRes)
+            tvTitle.setTextColor(tvTitle.context.getColor(colorRes))
+        }
 
         override fun onClick(view: View?) {
             view.disableForDuration(3000L)
